On the password reset screen, the scroll handling runs whenever anything in the window scrolls, including the pager sliding between steps or text moving inside an input, even though the outer scroll view has not moved. That is wasted work on the UI thread during animation. It should run only when the outer scroll view's own scroll state has changed, and behave as before when it has.

The activity registers a ScrollListener on the ViewTreeObserver obtained from binding.scrollviewParent. That observer belongs to the whole view tree rather than to the one view it was fetched from, so its callback comes whenever any view in the window has scrolled. The existing comment says as much. A horizontal slide of the pager, or a text field scrolling its own contents, therefore runs the listener frame after frame while the outer ScrollView stays still. This is the busiest callback the screen sets up, and it lands exactly when frames are tight.

I want to keep the same observer and the same ScrollListener, and put a small filter between them. The filter remembers what it last saw of the ScrollView and passes the callback on only if that has changed. View.setOnScrollChangeListener would be narrower by nature, but it needs API 23, and it would not fire when only the room left to scroll changes. Putting the check inside ScrollListener is less attractive: it takes a numeric selector, so it is probably shared with other screens, and this concern belongs to this registration.

The vertical offset alone is not quite enough as the remembered state. If the keyboard opens or the content grows, the same offset can stop being the bottom, so I also compare canScrollVertically(1). The very first callback always goes through, tracked by a boolean rather than a sentinel offset, so an initial position of 0 is still delivered. The remembered values are stored before the call is forwarded, so a nested callback would compare against current state.

Take four callbacks in which the offset reads 0, 0, 0 and then 48, with room to scroll down throughout. Today ScrollListener runs four times. With the filter it runs for the first 0, is skipped for the next two, and runs again at 48, so twice. If the offset stays at 0 but canScrollVertically(1) flips from true to false between two callbacks, the second is still forwarded.

The assumption to check is that ScrollListener, for selector 1, derives its result only from the ScrollView's scroll state. That is probably so, but if it also reads something like the current step, that value would have to join the comparison. The classes that reach into this activity use its binding and step2Fragment, and neither changes. A test should drive the filter with a counting listener and pin down three things: the first callback is delivered, repeats with an unchanged state are dropped, and a change in either the offset or the ability to scroll down is delivered once. The comment above the registration also needs to say that the listener no longer runs for every scroll in the tree.

@@ -10,6 +10,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -126,10 +127,11 @@
               binding.vpResetPass.setPagingEnabled(false);
               binding.vpResetPass.setAdapter(pageFragmentPagerAdapter);
               binding.vpResetPass.setCurrentItem(0);
-              // Both listeners receive this activity; the scroll listener fires on every scroll
-              // change in the ScrollView's view tree.
+              // Both listeners receive this activity. The view tree reports every scroll in the
+              // window, so the filter lets the scroll listener run only when the ScrollView's own
+              // scroll state has changed.
               binding.imgNavIcon.setOnClickListener(new ClickHandler(this, 27));
-              binding.scrollviewParent.getViewTreeObserver().addOnScrollChangedListener(new ScrollListener(this, 1));
+              binding.scrollviewParent.getViewTreeObserver().addOnScrollChangedListener(new ScrollStateFilter(scrollView, new ScrollListener(this, 1)));
               return;
             }
           }
@@ -148,4 +150,32 @@
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  // Forwards a view tree scroll callback only if the ScrollView has moved, or has gained or lost
+  // room to scroll down, since the last forwarded one. The first callback is always forwarded.
+  private static final class ScrollStateFilter implements ViewTreeObserver.OnScrollChangedListener {
+    private final ScrollView scrollView;
+    private final ViewTreeObserver.OnScrollChangedListener target;
+    private boolean forwarded;
+    private int lastScrollY;
+    private boolean lastCanScrollDown;
+
+    ScrollStateFilter(ScrollView scrollView, ViewTreeObserver.OnScrollChangedListener target) {
+      this.scrollView = scrollView;
+      this.target = target;
+    }
+
+    @Override
+    public void onScrollChanged() {
+      int scrollY = scrollView.getScrollY();
+      boolean canScrollDown = scrollView.canScrollVertically(1);
+      if (forwarded && scrollY == lastScrollY && canScrollDown == lastCanScrollDown) {
+        return;
+      }
+      forwarded = true;
+      lastScrollY = scrollY;
+      lastCanScrollDown = canScrollDown;
+      target.onScrollChanged();
+    }
+  }
 }
